The loop that builds the per-level paragraph styles works out each level's property id with a twenty-line switch. The switch lists 805 to 809 one case at a time, when the rule is simply "the first five levels are numbered up from 805, any other level gets -1". It makes the loop hard to read. It also hides the rule behind repeated cases, so a wrong digit in one case would be easy to miss.

The two collaborators the class is built with are also declared apart and left mutable. The mapping should read as the rule it is, with the loop focused on building and merging styles. The result must stay exactly the same for every level count.

Today, on each pass, `buildLevels` starts `levelProperty` at -1. A switch on the loop index then sets it to 805, 806, 807, 808 or 809 for indices 0 to 4. Any higher index falls through with -1 still in place. The id becomes the key under which the merged `ParagraphStyle` goes into the `Bounds`. The rule has a simple shape: a base of 805 plus the index, for five levels only. Yet it is spread over five near-identical case blocks with their breaks. The loop body is mostly this switch, and the real work is pushed to the bottom: building the text and shape styles, copying one onto the other, and storing the result.

I want the rule in one place and stated once. I will add three named constants: the first property id, 805; the number of levels that have an id, 5; and the "no property" value, -1. A small private static helper, `levelPropertyFor`, returns the base plus the level when the level lies in range and the no-property value otherwise. The loop then needs a single line for the id. I considered computing `805 + i` inline with a ternary. That keeps the magic numbers in the loop, though, and a named helper can carry the explanatory comment that now sits above the switch. The comment "Level 0 gets 805 and level 4 gets 809, while any higher index keeps -1" moves into the helper's doc. I reword it slightly, because the helper also maps negative input to -1. The old comment "property ids exist for the first five levels only" moves up beside the constants, where it now describes them.

The helper's bounds check must match the switch exactly. The switch has cases 0 through 4 and no default, so every other int, negative or not, leaves -1. The helper tests `level >= 0 && level < LEVEL_PROPERTY_COUNT`. With a count of 5, that accepts exactly 0 to 4 and returns 805 + level, which is 805 to 809. Everything else returns -1. I keep the lower bound even though the loop index starts at 0. The loop condition is `i != nLevels` rather than `i < nLevels`, but a strange negative count would still stop at the first index past the end of `pLevels`, because indexing the array throws before the index could wrap negative. With the lower bound, the helper still answers -1 for any negative input, just as the switch's missing default did. It does not invent ids below 805.

While in the loop body, I also pull `pLevels[i]` into a local `levelRecord`. It is currently indexed twice, once for `.style` and once for `.textStyle`. Reading it once makes it plain that both builders work from the same record. The `levelStyle` local stays as it is, and so do the argument order and the call order. `levelTextBuilder.build` still runs before `levelShapeBuilder.build`, and `textStyle.copyTo(paragraphStyle)` still follows both. The existing comment about copying after both exist therefore remains true.

The second awkwardness is in the fields. `styles` is declared at the top of the class, but `mColorScheme` is declared after the constructor, on its own. Neither is ever reassigned after construction; both are set once in the constructor and only read when the builders are created. I will declare them together under the new constants and mark both `final`. That removes the stray declaration further down. The constructor's signature and body stay unchanged, so the `new LevelPropertiesBuilder(...)` construction in the master-loading stage still compiles the same way.

Two examples. With a level set whose `count` is 3, the old switch yields keys 805, 806 and 807 for indices 0, 1 and 2. The helper yields 805 + 0, 805 + 1 and 805 + 2, which are the same three keys, each with the same merged style. With a count of 7, indices 0 to 4 get 805 to 809 under both versions. Indices 5 and 6 get -1 under both, and since `levels.put` is called for each in turn, the entry for index 6 replaces the one for index 5 under key -1. I do not change that collision. The task is only to restate the mapping, and callers may depend on the current contents of the `Bounds`.

Callers invoke `buildLevels` with text classes 1, 0 and 4 and pass the level sets straight through. None of that changes: the method signature, the return type and the contents of the returned map stay identical. No new imports are needed, because the helper uses only ints, and `LevelRecord` is already imported for the `pLevels` array.

A test should pin down the mapping at its edges. Index 0 must give 805 and index 4 must give 809, and index 5 and a negative index must both give -1. A test on `buildLevels` itself, with a level set of count 5, should find exactly keys 805 to 809 in the result. With a count above 5, it should find one extra entry under -1 holding the style of the last level.

@@ -19,7 +19,13 @@
 import java.util.Map;
 
 public final class LevelPropertiesBuilder {
-	private Map<Integer, PropertySet> styles;
+	// property ids exist for the first five levels only, numbered upwards from the first
+	private static final int FIRST_LEVEL_PROPERTY = 805;
+	private static final int LEVEL_PROPERTY_COUNT = 5;
+	private static final int NO_LEVEL_PROPERTY = -1;
+
+	private final Map<Integer, PropertySet> styles;
+	private final ColorSchemeAtom mColorScheme;
 
 	public LevelPropertiesBuilder(Map<Integer, PropertySet> styles,
 			ColorSchemeAtom colorScheme) {
@@ -27,8 +33,6 @@
 		this.styles = styles;
 		this.mColorScheme = colorScheme;
 	}
-
-	private ColorSchemeAtom mColorScheme;
 
 	public Bounds buildLevels(int textClass, LevelSet levelSet,
 			LevelSet levelSetMaster, LevelSet levelSetMaster2,
@@ -43,28 +47,10 @@
 		final short nLevels = levelSet.count;
 		final LevelRecord[] pLevels = levelSet.levels;
 		for (int i = 0; i != nLevels; i++) {
-			// property ids exist for the first five levels only
-			int levelProperty = -1;
-			// Level 0 gets 805 and level 4 gets 809, while any higher index keeps -1.
-			switch (i) {
-			case 0:
-				levelProperty = 805;
-				break;
-			case 1:
-				levelProperty = 806;
-				break;
-			case 2:
-				levelProperty = 807;
-				break;
-			case 3:
-				levelProperty = 808;
-				break;
-			case 4:
-				levelProperty = 809;
-				break;
-			}
-			LevelStyle levelStyle = pLevels[i].style;
-			ParagraphStyle textStyle = levelTextBuilder.build(i, textClass, pLevels[i].textStyle, levelSetMaster,
+			final int levelProperty = levelPropertyFor(i);
+			final LevelRecord levelRecord = pLevels[i];
+			LevelStyle levelStyle = levelRecord.style;
+			ParagraphStyle textStyle = levelTextBuilder.build(i, textClass, levelRecord.textStyle, levelSetMaster,
 					levelSetMaster2, levelSetOther);
 			ParagraphStyle paragraphStyle = levelShapeBuilder.build(i,
 					textClass, levelStyle, levelSetMaster, levelSetMaster2,
@@ -77,4 +63,15 @@
 		}
 		return levels;
 	}
+
+	/**
+	 * Maps a level index to its property id. Level 0 gets 805 and level 4 gets 809, while any
+	 * other index gets -1.
+	 */
+	private static int levelPropertyFor(int level) {
+		if (level >= 0 && level < LEVEL_PROPERTY_COUNT) {
+			return FIRST_LEVEL_PROPERTY + level;
+		}
+		return NO_LEVEL_PROPERTY;
+	}
 }
